The person page tests tap too few things to prove that a tap opens what was tapped. The funding answer holds a single item, the family check knows only family 31, and in the header only the fans count is tapped. A page that always opened the first entry, or sent the follow count to the fans tab, would still pass. We want cases where an entry other than the first is opened from the family, funding and photo tabs, a case for the follow count, and one showing that a logged-in visitor gets no create-album entry. Existing checks must stay.

The weakness lies in the test data and in the choice of what gets tapped. A list with one entry cannot tell "opens the tapped entry" from "opens entry zero", because both give the same intent. The same holds for the header: the only count tapped is the fans count, so nothing separates the fans frame from the follow frame beside it.

The funding test shows this most plainly. Its answer has one item, f1, named "Moon Lamp" with the page URL /goods/f1, and the row is read with getChildAt(0). Suppose the binder wrongly used the first item's URL for every card. Under the present lines the tap still yields /goods/f1 and the test passes. If "Sun Lamp" with /goods/f0 comes first and the tap goes to "Moon Lamp", the same fault yields /goods/f0, and the existing expectation of /goods/f1 fails.

For funding I therefore change the data in the existing test rather than write a second one. Every later expectation, including the support number 5 and the URL, already describes "Moon Lamp", so those expectations become sharper without being touched. Moving that item to second place would lose the fact that the list's first child shows the server's first item, so I also assert that child zero is "Sun Lamp". That pins the order of the two goods as well.

The family test checks one id, 31, passed on as family_id. I keep it and add a separate case with families 31 and 32, where the tap goes to "Day Birds". If the page always opened the first family, the old case would get the 31 it expects, while the new case would get 31 where 32 is required. The new case also reads the row's count, so a row that shows its neighbour's number instead of "9 posts" fails too.

Reaching a second row needs some care. On the small default test screen the recycler may have created only the rows that fit, so a second row is not guaranteed to exist as a view. A helper measures the list and lays it out at 1000 by 2000 pixels, then returns the child that contains the wanted words, or null. Returning null matters because the helper runs inside waitFor: until the data is bound there is no such row, and the wait has to go on rather than throw.

The condition in waitFor is evaluated after the looper has been idled, and the function returns as soon as the condition holds. The row found is therefore used before any further looper work can lay the list out again at its real size and recycle that row. This is why the layout happens on each pass inside the wait, and not once before it.

For families I start from the first view with the id familyRootView and climb to the nearest RecyclerView above it. I prefer this to taking any recycler on the page, because the page probably holds several, and laying out an unrelated one would only confuse the search. The climb ends by itself where the parent is no longer a View, and a missing row gives an empty sequence and so another pass.

Albums carry only ids in the canned answers, so a search by text does not work for them. The existing test already pins the order 41, 42, and the new case relies on that order: once the ids have been read, it lays the list out and taps child one. Opening album 41 there fails against the expected 42.

Reading the album ids from the adapter's binders is written out twice today, and two further cases need it. I move it into one function that waits until the ids are non-empty and returns them. It takes a plain Activity, because one caller has the person page and the factory test has a bare host. The cast to PersonPhotoBinder stays as strict as it is: a binder of another kind among the albums must still fail the test and not be skipped silently.

The visitor case logs in as user 8 and opens page 7. A viewer who is logged in but is not the owner is the interesting one, since a page that checks only for a login would offer the entry to everybody. If the create entry were a binder in the list, the strict cast would already fail. The check after the layout also covers an entry that reaches the list in some other way. I assert that exactly one child is laid out, so that the missing entry cannot be explained by an empty list. The logout goes in a finally block so that no user leaks into later tests.

For the follow count I use 56 followed users and 128 fans, numbers that do not contain one another, because findViewsWithText matches substrings. The tap itself is the same climb that the fans test does, so I move it into a helper with the count as its parameter. The helper keeps single(), so a count that is missing or shown twice still fails, and it keeps the stop at the header, so the climb never runs past it.

The exact type of the follow tab does not follow from these lines; it is probably 0, but I do not want to pin a guess. What is known is that type 1 means the fans tab. The new case therefore requires a type other than 1 and passes 1 as the default for getLongExtra, so a missing extra fails just like the wrong tab. If the value is confirmed later, the check can become an exact one.

Waiting for a started activity and comparing its class name recurs in most cases, so a small function does both and returns the intent. I use it in the fans and family tests and in openPersonPage, all of which I touch anyway, and in the new cases. Tests whose polling also repeats a touch can keep their own loops, because folding those in would complicate the function for no gain here. The funding test keeps its own wait too, as its tap and intent checks do not need to change.

The class comment should mention the new behaviour: the follow count, the later entries and the visitor. What remains to be checked on the first run is whether the follow count sits under a view that takes clicks, as the fans count does. If it does not, the climb ends at the header, no activity starts and the wait times out, which would be a true finding about the page. The tests need no change to production code, and apart from "Moon Lamp" giving up first place to "Sun Lamp", no existing expectation changes.

@@ -29,6 +29,8 @@
 import debug.CommunityApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,9 @@
  * tab shows a review's praise and comment counts, a tap opening the review. On a phone's screen the
  * header leaves the follow and fans counts, the tags, the tab strips and a post row in view, and a
  * touch on the row's title opens the post; a touch on an audio row's title opens the audio, on a film comment row's
- * title the review.
+ * title the review. A tap on the follow count opens the friends page on another tab than the fans
+ * one, a tap on a later family, funding good or album opens that entry and not the first, and a
+ * logged-in visitor gets no create-album entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
@@ -68,22 +72,28 @@
         assertEquals(4, page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter?.count)
 
         // a tap on the fans count lands on the fans frame that holds it
-        val header = page.findViewById<ViewGroup>(R.id.header)
-        // Exactly one header view must show "12". single() fails if the fans count text is missing
-        // or appears twice.
-        var target: View = ArrayList<View>().also { header.findViewsWithText(it, "12", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Climbs from the text to the nearest ancestor with a click listener, stopping at the
-        // header. Without the stop, a tree with no listener would run past the header.
-        while (!target.hasOnClickListeners() && target !== header) target = target.parent as View
-        target.performClick()
-        var friends: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { friends = it } != null }
-        assertEquals(CommunityMyFriendActivity::class.java.name, friends!!.component?.className)
+        tapHeaderCount(page, "12")
+        val friends = opened(CommunityMyFriendActivity::class.java.name)
         // The friends page gets the page owner's id, 7.
-        assertEquals(7L, friends!!.getLongExtra("user_id", 0L))
+        assertEquals(7L, friends.getLongExtra("user_id", 0L))
         // The default of -1 makes a missing extra fail. Type 1 is the value expected for the fans
         // tab.
-        assertEquals(1L, friends!!.getLongExtra("type", -1L))
+        assertEquals(1L, friends.getLongExtra("type", -1L))
+    }
+
+    @Test
+    fun aTapOnTheFollowCountOpensTheFriendsPageOnAnotherTabThanTheFans() {
+        CommunityTestServer.start()
+        // Neither count contains the other, since the header is searched by part of a text.
+        CommunityTestServer.answers["/community/get_user_home_info.api"] =
+            """{"code":0,"data":{"userId":7,"nikeName":"Ann","fansCount":128,"followCount":56}}"""
+        val page = openPersonPage()
+        waitFor { page.findViewById<TextView>(R.id.nickNameTv).text.toString() == "Ann" }
+        tapHeaderCount(page, "56")
+        val friends = opened(CommunityMyFriendActivity::class.java.name)
+        assertEquals(7L, friends.getLongExtra("user_id", 0L))
+        // The default is the fans tab's own type, so a missing extra fails as the wrong tab does.
+        assertNotEquals(1L, friends.getLongExtra("type", 1L))
     }
 
     @Test
@@ -112,11 +122,32 @@
 
         // The family row itself takes the click that opens the family.
         row!!.performClick()
-        var detail: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { detail = it } != null }
-        assertEquals("com.kotlin.android.community.family.component.ui.details.FamilyDetailActivity", detail!!.component?.className)
+        val detail = opened("com.kotlin.android.community.family.component.ui.details.FamilyDetailActivity")
         // The family's groupId, 31, is passed on as family_id.
-        assertEquals(31L, detail!!.getLongExtra("family_id", 0L))
+        assertEquals(31L, detail.getLongExtra("family_id", 0L))
+    }
+
+    @Test
+    fun aTapOnTheSecondFamilyOpensThatFamily() {
+        CommunityTestServer.start()
+        CommunityTestServer.answers["/community/get_user_home_info.api"] =
+            """{"code":0,"data":{"userId":7,"nikeName":"Ann","groupCount":2}}"""
+        CommunityTestServer.answers["/community/get_family_list.api"] =
+            """{"code":0,"data":{"managedGroupList":[{"groupId":31,"groupName":"Night Owls","groupPostsCount":4},{"groupId":32,"groupName":"Day Birds","groupPostsCount":9}],"joinedGroupHasMore":false}}"""
+        val page = openPersonPage()
+        openTab(page, 3)
+        var row: View? = null
+        waitFor {
+            // The families' own list is the nearest recycler above the first family row.
+            row = generateSequence<View>(page.findViewById<View>(R.id.familyRootView)) { it.parent as? View }
+                .filterIsInstance<RecyclerView>().firstOrNull()?.let { rowShowing(it, "Day Birds") }
+            row != null
+        }
+        // The row shows its own count, not the one of the family above it.
+        assertEquals("9 posts", row!!.findViewById<TextView>(R.id.countTv).text.toString())
+        row!!.findViewById<View>(R.id.familyRootView).performClick()
+        val detail = opened("com.kotlin.android.community.family.component.ui.details.FamilyDetailActivity")
+        assertEquals(32L, detail.getLongExtra("family_id", 0L))
     }
 
     @Test
@@ -125,21 +156,22 @@
         // E-commerce rights and a funding count are expected to add a fifth tab, so the pager
         // should reach five.
         CommunityTestServer.answers["/community/get_user_home_info.api"] =
-            """{"code":0,"data":{"userId":7,"nikeName":"Ann","ecommerceAuthType":"shop","crowdfundingCount":1}}"""
+            """{"code":0,"data":{"userId":7,"nikeName":"Ann","ecommerceAuthType":"shop","crowdfundingCount":2}}"""
+        // The goods tapped below come second, so a page that always opens the first ones fails.
         CommunityTestServer.answers["/community/get_funding_goods.api"] =
-            """{"code":0,"data":{"items":[{"id":"f1","name":"Moon Lamp","pageUrl":"/goods/f1","status":1,"reviewStatus":2,"crowdfundingNumber":5}],"hasNext":false}}"""
-        val page = openPersonPage()
-        val pager = page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter?.count == 5 }
+            """{"code":0,"data":{"items":[{"id":"f0","name":"Sun Lamp","pageUrl":"/goods/f0","status":1,"reviewStatus":2,"crowdfundingNumber":3},{"id":"f1","name":"Moon Lamp","pageUrl":"/goods/f1","status":1,"reviewStatus":2,"crowdfundingNumber":5}],"hasNext":false}}"""
+        val page = openPersonPage()
         // The funding tab is the last one, index 4.
-        pager.currentItem = 4
+        openTab(page, 4, count = 5)
         var row: android.view.View? = null
         waitFor {
-            // Reads the first child of the funding list on each pass, since rows exist only after
-            // the list has bound.
-            row = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mFundingRv)?.getChildAt(0)
+            // Looks the row up again on each pass, since rows exist only after the list has bound.
+            row = page.findViewById<RecyclerView>(R.id.mFundingRv)?.let { rowShowing(it, "Moon Lamp") }
             row?.findViewById<TextView>(R.id.mNameTv)?.text?.toString() == "Moon Lamp"
         }
+        // The goods stand in the order the server gave.
+        val first = page.findViewById<RecyclerView>(R.id.mFundingRv).getChildAt(0)
+        assertEquals("Sun Lamp", first.findViewById<TextView>(R.id.mNameTv).text.toString())
         // The crowdfunding number 5 is placed into the support label.
         assertEquals("Community person funding support: 5", row!!.findViewById<TextView>(R.id.mSupportTv).text.toString())
         assertEquals(true, CommunityTestServer.queries["/community/get_funding_goods.api"]!!.contains("userId=7"))
@@ -170,18 +202,8 @@
         waitFor { pager.adapter?.count == 4 }
         // Index 2 is the photo tab.
         pager.currentItem = 2
-        var ids: List<Long> = emptyList()
-        waitFor {
-            val adapter = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.m_community_photo_rv)?.adapter
-            // Reads the album ids off the adapter's binders rather than the views, so no layout is
-            // needed yet. A missing list or a different adapter gives an empty list, and the wait
-            // goes on.
-            ids = (adapter as? com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter)?.getCurrentBinders()
-                ?.map { (it as com.kotlin.android.community.ui.person.binder.PersonPhotoBinder).viewBean.id }.orEmpty()
-            ids.isNotEmpty()
-        }
         // Order matters: the albums must appear in the order the server gave.
-        assertEquals(listOf(41L, 42L), ids)
+        assertEquals(listOf(41L, 42L), waitForAlbums(page))
         assertEquals(true, CommunityTestServer.queries["/community/get_album_list.api"]!!.contains("userId=7"))
 
         val list = page.findViewById<RecyclerView>(R.id.m_community_photo_rv)
@@ -208,14 +230,7 @@
         val tab = com.kotlin.android.community.ui.person.center.photo.CommunityPersonPhotoFragment().newInstance(7L)!!
         // commitNow attaches the tab synchronously, so its views exist before polling starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        var ids: List<Long> = emptyList()
-        waitFor {
-            val adapter = host.findViewById<RecyclerView>(R.id.m_community_photo_rv)?.adapter
-            ids = (adapter as? com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter)?.getCurrentBinders()
-                ?.map { (it as com.kotlin.android.community.ui.person.binder.PersonPhotoBinder).viewBean.id }.orEmpty()
-            ids.isNotEmpty()
-        }
-        assertEquals(listOf(41L), ids)
+        assertEquals(listOf(41L), waitForAlbums(host))
         assertEquals(true, CommunityTestServer.queries["/community/get_album_list.api"]!!.contains("userId=7"))
     }
 
@@ -259,6 +274,47 @@
     }
 
     @Test
+    fun aTapOnTheSecondAlbumOpensThatAlbum() {
+        CommunityTestServer.start()
+        CommunityTestServer.answers["/community/get_user_home_info.api"] =
+            """{"code":0,"data":{"userId":7,"nikeName":"Ann","albumCount":2}}"""
+        CommunityTestServer.answers["/community/get_album_list.api"] =
+            """{"code":0,"data":{"items":[{"id":41},{"id":42}],"hasNext":false}}"""
+        val page = openPersonPage()
+        openTab(page, 2)
+        assertEquals(listOf(41L, 42L), waitForAlbums(page))
+        val list = page.findViewById<RecyclerView>(R.id.m_community_photo_rv)
+        layOut(list)
+        list.getChildAt(1).findViewById<View>(R.id.photoRootView).performClick()
+        val album = opened("com.kotlin.android.ugc.detail.component.ui.album.UgcAlbumActivity")
+        assertEquals(42L, album.getLongExtra("key_album_id", 0L))
+    }
+
+    @Test
+    fun aLoggedInVisitorsPhotoTabGivesNoCreateAlbumEntry() {
+        CommunityTestServer.start()
+        // Logs in as user 8 on page 7: being logged in alone must not bring the create-album
+        // entry. The finally block logs out, so later tests run with no user.
+        UserManager.instance.setUserAndSave(User(userId = 8L))
+        CommunityTestServer.answers["/community/get_user_home_info.api"] =
+            """{"code":0,"data":{"userId":7,"nikeName":"Ann","albumCount":1}}"""
+        CommunityTestServer.answers["/community/get_album_list.api"] =
+            """{"code":0,"data":{"items":[{"id":41}],"hasNext":false}}"""
+        try {
+            val page = openPersonPage()
+            openTab(page, 2)
+            assertEquals(listOf(41L), waitForAlbums(page))
+            val list = page.findViewById<RecyclerView>(R.id.m_community_photo_rv)
+            layOut(list)
+            // The album itself is there, so the entry is not missing for want of any rows.
+            assertEquals(1, list.childCount)
+            assertNull(list.findViewById<View>(R.id.photo_create_root_view))
+        } finally {
+            UserManager.instance.logout()
+        }
+    }
+
+    @Test
     fun theContentTabShowsAReviewsCountsAndOpensIt() {
         CommunityTestServer.start()
         CommunityTestServer.answers["/community/get_user_home_info.api"] =
@@ -425,11 +481,65 @@
         // Every test asks for user 7, which is why the canned answers and query checks all use
         // that id.
         CommunityRouterProvider().startPerson(7L)
+        val next = opened(CommunityPersonActivity::class.java.name)
+        // The page is built from the recorded intent, so it receives the extras the provider set.
+        return Robolectric.buildActivity(CommunityPersonActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until the page has built its [count] tabs, then turns to the one at [index]. */
+    private fun openTab(page: CommunityPersonActivity, index: Int, count: Int = 4) {
+        val pager = page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        waitFor { pager.adapter?.count == count }
+        pager.currentItem = index
+    }
+
+    /** Waits for the next started activity, checks that it is [activity] and gives its intent. */
+    private fun opened(activity: String): Intent {
         var next: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CommunityPersonActivity::class.java.name, next!!.component?.className)
-        // The page is built from the recorded intent, so it receives the extras the provider set.
-        return Robolectric.buildActivity(CommunityPersonActivity::class.java, next).setup().get()
+        assertEquals(activity, next!!.component?.className)
+        return next!!
+    }
+
+    /** Taps the header's count showing [words], on the first view from it up that takes clicks. */
+    private fun tapHeaderCount(page: CommunityPersonActivity, words: String) {
+        val header = page.findViewById<ViewGroup>(R.id.header)
+        // Exactly one header view must show the count. single() fails if its text is missing or
+        // appears twice.
+        var target: View = ArrayList<View>().also { header.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Climbs from the text to the nearest ancestor with a click listener, stopping at the
+        // header. Without the stop, a tree with no listener would run past the header.
+        while (!target.hasOnClickListeners() && target !== header) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Waits until the photo tab in [host] has albums and gives their ids in list order. */
+    private fun waitForAlbums(host: android.app.Activity): List<Long> {
+        var ids: List<Long> = emptyList()
+        waitFor {
+            val adapter = host.findViewById<RecyclerView>(R.id.m_community_photo_rv)?.adapter
+            // Reads the album ids off the adapter's binders rather than the views, so no layout is
+            // needed yet. A missing list or a different adapter gives an empty list, and the wait
+            // goes on.
+            ids = (adapter as? com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter)?.getCurrentBinders()
+                ?.map { (it as com.kotlin.android.community.ui.person.binder.PersonPhotoBinder).viewBean.id }.orEmpty()
+            ids.isNotEmpty()
+        }
+        return ids
+    }
+
+    /** Lays the list out by hand, tall enough that the recycler creates the later rows too. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** The row of [list] with a text containing [words], or null while there is none. */
+    private fun rowShowing(list: RecyclerView, words: String): View? {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
     }
 
     /**
